The playlist check reports an address as good whenever the text it returns begins with an opening angle bracket. A login, error or parking page served as ordinary HTML therefore passes as XML, and the user sees a healthy playlist that cannot load. Responses that open with an HTML doctype or an html tag, in any letter case, should count as not XML. Other XML must still pass.

The text check comes down to one call: rest is turned into a string and tested for a leading "<". If it is there, looksLikeXml becomes true. That is a fair first filter against plain text or JSON, but HTML opens with the same character, so a web page satisfies it just as an XML document does. The caller stores the answer in a value called healthy, so an address that now leads to a sign-in page is presented as working. The need is to tell these two kinds of markup apart at the point where the decision is made.

I could demand "<?xml" instead of "<", but the declaration is optional in XML and feeds that start directly with their root element would begin to fail. Listing the accepted root elements has the same drawback, because this check does not know every format a user may add. Looking at the Content-Type header is another option, but servers often label XML feeds carelessly, sometimes as text/html. Turning down the two usual openings of an HTML page is the narrowest rule, and it leaves the "<" test itself in place.

The match has to ignore case, since both "<!DOCTYPE html>" and "<!doctype HTML>" are common. It must also compare whole names. An XML document may legitimately open with a doctype of its own, such as "<!DOCTYPE tv SYSTEM ...", and a root element called "<htmlfeed>" is not a web page. So after the word html I require the end of the text, whitespace, ">" or "/". The end of the text counts because the string probably holds only the first part of the body and may stop right there. Between the doctype keyword and the name I skip any amount of whitespace, including line breaks.

With "<!DOCTYPE html><html>" the present line gives true; with the new condition it gives false. With "<?xml version=\"1.0\"?><tv>" both give true, because neither HTML opening matches. When rest is the empty string, the first half of the condition is already false, so the HTML test is never reached and the answer stays false.

Two cases stay as they are. A body accepted by its first two bytes skips the text check, as the comment at the top of invokeSuspend says, so it skips this test too. A page that places an XML declaration or a comment before its html tag still counts as XML; it does open like XML, and looking further in would depend on how much of the body has arrived. Tests should pin down both HTML openings in mixed case, a doctype with a line break before the name, a doctype naming tv, an element whose name merely begins with html, and a plain XML declaration. The first two must give false and the others true.

@@ -30,6 +30,36 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((PlaylistProbeJob) this.create((kotlinx.coroutines.CoroutineScope) scope, U4.c_2.of((kotlin.coroutines.Continuation) continuation))).invokeSuspend(Q4.p_2.a);
+    }
+
+    // True when the text opens with an HTML doctype or an html tag, in any letter case. A doctype
+    // that names another root element, such as tv, is not HTML.
+    private static boolean opensAsHtml(String text) {
+        if (hasWordAt(text, 0, "<html")) {
+            return true;
+        }
+        String doctype = "<!doctype";
+        if (!text.regionMatches(true, 0, doctype, 0, doctype.length())) {
+            return false;
+        }
+        int index = doctype.length();
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return hasWordAt(text, index, "html");
+    }
+
+    // The word must end where the text ends or at a delimiter, so "<htmlfeed>" is no match.
+    private static boolean hasWordAt(String text, int offset, String word) {
+        if (!text.regionMatches(true, offset, word, 0, word.length())) {
+            return false;
+        }
+        int end = offset + word.length();
+        if (end == text.length()) {
+            return true;
+        }
+        char next = text.charAt(end);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
     }
 
     @Override
@@ -91,7 +121,9 @@
                                         } else {
                                             rest = "";
                                         }
-                                        looksLikeXml = m5.q_2.c0(rest.toString(), "<", false);
+                                        // A web page starts with '<' as well, so HTML is ruled out
+                                        String start = rest.toString();
+                                        looksLikeXml = m5.q_2.c0(start, "<", false) && !opensAsHtml(start);
                                         break;
                                     }
                                 }
